The saved-card list can offer a delete button on its rows, but tapping it only works when the list was built on the cards screen. Any other screen that turns the button on crashes with a ClassCastException at the first tap. Let a screen supply its own handling for delete taps, receiving the card whose button was tapped, so the list can offer deletion elsewhere too. This should be optional and particular to each list. Lists that supply nothing must keep today's behaviour, including the cards screen's own confirmation, and existing callers must compile unchanged.

The delete button's click handler picks the card with cards.get(pos) and then goes straight to ActCards activity = (ActCards) context. The constructor, however, accepts any Context and lets any caller pass showDeleteButton as true. So the adapter advertises a general option that really belongs to one screen, and the class comment admits it: the adapter must be built with an ActCards context for that path to work. The failure doesn't show at construction or when rows are drawn, only once somebody taps the button.

This causes no trouble among today's callers as far as I know them. CardsLoadRunnable is the one that passes true, and it builds the adapter for what is evidently the cards screen; the payment and solicitation screens pass false. The gap appears as soon as one of those wants to let the user remove a card in place. At that point there is nothing to plug into, short of subclassing ActCards or copying the adapter.

I want a small callback that belongs to the adapter instance. DeleteRequestListener has one method, onDeleteRequested, which takes the CreditCard. The name says request on purpose: the adapter still removes nothing itself, so whoever receives the call decides whether to ask the user first, and then updates the list and refreshes it. That matches the division of work the class comment already describes, where the tap only starts a confirmation.

The obvious alternative is the existing CardActionListener, which is an empty interface. I leave it alone for two reasons. CardsLoadRunnable already implements it with an anonymous class, and a new abstract method would most likely stop that from compiling. It is also assigned through CardListAdapter.cardActionListener, a static, so one screen's handler would be shared by every adapter alive at the time. A delete handler should concern only the list it was given to. Another constructor parameter would work too, but it would either force every caller to change or need a second constructor for something most lists never use. A setter is the lighter option.

In the click handler the new check comes before the cast. If a listener is set, it gets the card and the method returns, so ActCards is never touched and the context can be any screen. If none is set, control falls through to the same cast as before. Take an adapter built with showDeleteButton true on some activity other than ActCards, and a tap on the row at pos 1. Under the present lines object becomes cards.get(1) and the next statement throws ClassCastException. Under the new lines, with a listener set, onDeleteRequested receives that same cards.get(1) and nothing is thrown. For an adapter on ActCards with no listener, the field is null, the check is skipped, and the cards screen is asked to confirm exactly as now.

Because the field is read when the tap happens, not when the row is bound, a listener set after rows are already on screen takes effect without a refresh, and passing null goes back to the ActCards behaviour. The listener doesn't turn the button on: that is still decided by showDeleteButton in the constructor, and I state this in the setter's comment since it is an easy mistake to make. An adapter off the cards screen with the button on and no listener still fails at the cast, so the class comment has to describe that remaining condition accurately.

I pass the card and not its position. A confirmation may stay open while the list is reloaded, and an index remembered from the tap could by then point at a different card, whereas the object still identifies what the user chose.

A test should pin down three things: with a listener and a plain context, a tap delivers the card at that row exactly once and throws nothing; two adapters with different listeners don't receive each other's taps; and after the listener is set back to null on an ActCards context, the tap reaches that screen's dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved CreditCard records with name, number and a brand icon, and can offer a delete button
  * on each row. Rows reuse a CardViewHolder kept in the view tag. A delete tap removes nothing
- * itself: it sets up the dialog of the hosting ActCards screen with the card attached, so the
- * adapter must be built with an ActCards context for that path to work.
+ * itself: it hands the card to the adapter's DeleteRequestListener when one is set. Without one it
+ * sets up the dialog of the hosting ActCards screen with the card attached, so an adapter that shows
+ * the button and has no listener must be built with an ActCards context for that path to work.
  */
 package adapters;
 
@@ -41,12 +42,37 @@
 
     public interface CardActionListener {}
 
+    /**
+     * Receives delete taps in place of the ActCards dialog.
+     */
+    public interface DeleteRequestListener {
+        /**
+         * Called when the delete button of a row is tapped. The card is still in the list: asking
+         * the user, removing the card and refreshing the adapter are left to the listener.
+         */
+        void onDeleteRequested(CreditCard card);
+    }
+
+    // Null means that delete taps go to the dialog of the hosting ActCards screen.
+    private DeleteRequestListener deleteRequestListener;
+
     public CardListAdapter(Context context, ArrayList<CreditCard> data, boolean showDeleteButton, PaymentMethod defaultItem) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cards = data;
         this.showDeleteButton = showDeleteButton;
         this.defaultItem = defaultItem;
+    }
+
+    /**
+     * Sets who handles delete taps of this adapter, which lets screens other than ActCards offer
+     * the delete button. Applies to rows already on screen as well. Pass null to go back to the
+     * ActCards dialog.
+     *
+     * This does not make the button visible: that is still decided by showDeleteButton.
+     */
+    public void setDeleteRequestListener(DeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     @Override
@@ -113,7 +139,14 @@
                                                    public void onClick(View arg0) {
                                                        CreditCard object = (CreditCard) cards.get(pos);
 
-                                                       // Ask the cards screen to confirm deleting this card
+                                                       // A listener takes over completely, so the
+                                                       // context may then be any screen.
+                                                       if (deleteRequestListener != null) {
+                                                           deleteRequestListener.onDeleteRequested(object);
+                                                           return;
+                                                       }
+
+                                                       // No listener: ask the cards screen to confirm deleting this card
                                                        ActCards activity = (ActCards) context;
 
                                                        // The cast above throws ClassCastException unless
